The walking summary in the route preview only reads well for short walks. The distance is always a raw count of feet, so a long walk comes out as "33000 feet, 2 hours", and the five minutes past the second hour are lost. People who think in meters get no help at all. Let the screen choose between today's plain feet, feet with miles, and meters with kilometers. Both new choices should also keep the minutes left over after full hours. Unless a choice is made, the text must stay exactly as it is, and the driving summary is not affected.

The walking text is built in formatDistanceAndTime. It rounds the geolocation distance to a whole number, works out minutes from a walking speed, and returns the two joined as "$distance feet, $time". The word feet is fixed in that return line, so every walk is described in feet whatever its length and whoever reads it.

The time has a related weakness. Below 60 minutes the text gives the minutes, but from 60 upward it shows only minutes / 60. The comment there says plainly that 125 minutes reads as 2 hours and that the remainder is dropped. A walk of 119 minutes would therefore read as 1 hour, which is nearly half the real time. That hurts most on exactly the walks where a raw count of feet is also hardest to picture.

Take 33000 feet as an example. At the 4.4 feet per second named in the comment, that is 7500 seconds, or 125 minutes, so today's text is "33000 feet, 2 hours". With the new imperial choice the distance is 6.25 miles, which rounds to 6.3, and the text becomes "6.3 miles, 2 hours 5 mins". With metric it is 10058.4 meters, and the text becomes "10.1 kilometers, 2 hours 5 mins".

A shorter walk shows the other side. 5280 feet takes 1200 seconds, or 20 minutes, and reads "5280 feet, 20 mins" today. Imperial gives "1 mile, 20 mins" and metric gives "1.6 kilometers, 20 mins". The time is under an hour, so its wording is the same in every case and only the distance differs.

I want this to be a choice and not a new fixed wording. Other code probably displays the present string, and some of it may be laid out around its length or compared in tests. So the starting value is WalkingUnits.FEET, which keeps both halves as they are: the whole feet and the whole hours. It even keeps "1 feet" for a distance of one, because correcting that would alter a text nobody asked to alter.

The choice lives in a property on the presenter, next to travelMode. These properties already hold what the user has selected on this screen, and the unit is the same sort of state. A parameter on formatDistanceAndTime would also work, but each caller would then have to carry the setting and could forget it, leaving two summaries on one screen in different units. The function's signature stays as it is.

A constructor argument is the other candidate, and I reject it. RoutePreviewActivity builds the presenter itself, so a required argument would break that call, and an optional one would fix the unit for the presenter's whole life. With a property the screen can switch units while it is open. Setting it redraws nothing, so the caller has to ask for the text again, and the property's comment says so.

An enum fits better than a boolean because there are three wordings, not two. A metric flag alone would leave no way to ask for miles without changing the default. With an enum, the when in formatDistance is used as an expression, so the compiler insists on a branch for each value and a later addition cannot be forgotten.

For imperial I switch from feet to miles at 1000 feet. Below that, a count of feet is still easy to picture; from there on, tenths of a mile say enough. So 999 gives "999 feet" and 1000 gives "0.2 miles". The second is coarser, but a preview needs a sense of scale and not a survey. Because this wording is new, it can use the proper singular and say "1 foot".

Metric needs care at its own switch. 3280 feet is 999.744 meters. If I compared the unrounded value with 1000, it would stay in the meters branch and then print as "1000 meters". Rounding first and comparing the rounded number sends it to "1 kilometer", while 3279 feet still gives "999 meters". The kilometers are then worked out from the unrounded meters, so the value is not rounded twice.

Miles and kilometers share one helper that rounds to tenths as an integer. An even value loses its ".0", so the text says "1 mile" and "3 miles" and not "1.0 miles". I build the decimal from the integer parts and do not go through a locale-aware format. The words around it are fixed English, and a comma from the device locale inside an English phrase would look out of place. It also keeps the output predictable for tests.

For the time, the leftover is minutes % 60, added only when it is not zero and the units are not plain feet. An exact hour must not become "1 hour 0 mins": 15840 feet is exactly 60 minutes and reads "3 miles, 1 hour" in imperial. A walk of 61 minutes ends in "1 hour 1 min", using the same singular rule as the short form. The comment about dropping the remainder stops being true in general, so it has to be reworded.

The driving summary is left out on purpose. As far as I know its distance is a ready-made text from the directions service, and turning such a text into other units would mean parsing it. The opening comment now says that the walking units leave it alone, so a reader does not expect the setting to reach further than it does. If the screen later wants both to match, the unit probably belongs in the directions request, which is a separate question.

Tests should first pin the default: 33000 feet still gives "33000 feet, 2 hours" when the property is never set. Then come the joins, which are 999 and 1000 feet in imperial and 3279 and 3280 feet in metric. An exact hour and a 61-minute walk cover the leftover minutes. Very small distances deserve a case too, since one foot in metric rounds to "0 meters"; I accept that, because a fraction of a meter tells a walker nothing. Last, changing the property between two calls on one presenter should change the second text only.

@@ -1,6 +1,7 @@
 /*
- * Presents a route preview: it keeps the selected index, title and travel mode, formats a walking
- * distance and time from geolocation data, and draws a Google driving route with a summary. For
+ * Presents a route preview: it keeps the selected index, title, travel mode and walking units,
+ * formats a walking distance and time in those units from geolocation data, and draws a Google
+ * driving route with a summary, whose wording the walking units leave alone. For
  * the route, it fetches directions, decodes each step's encoded polyline into one ordered LatLng
  * list, then hands that list and the endpoints to the view. Every view call goes through the
  * nullable view, so nothing is shown while no view is attached.
@@ -23,6 +24,18 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/** The ways in which a walking distance and time can be worded. */
+enum class WalkingUnits {
+    /** Whole feet at any distance, and whole hours once a walk takes an hour or more. */
+    FEET,
+
+    /** Feet for short walks and miles for longer ones, with hours and minutes. */
+    IMPERIAL,
+
+    /** Meters for short walks and kilometers for longer ones, with hours and minutes. */
+    METRIC
+}
+
 class RoutePreviewPresenter(
     private val googleLocationRepository: GoogleLocationRepository,
     private val favoritesRepository: FavoritesRepository,
@@ -42,7 +55,13 @@
     /** Keep track of which mode of travel is selected. */
     var travelMode: String? = null
 
-    /** Function to calculate distance and time string. */
+    /**
+     * Keep track of the units used for walking distances. A new value applies to the next text
+     * that is formatted; nothing already shown is redrawn.
+     */
+    var walkingUnits: WalkingUnits = WalkingUnits.FEET
+
+    /** Function to calculate distance and time string, worded as [walkingUnits] asks. */
     fun formatDistanceAndTime(geoLocationData: GZMGeoLocationData): String {
         val distance: Int = geoLocationData.distance.roundToInt()
         // Distance in feet over a speed of 4.4 feet per second gives seconds, then minutes,
@@ -51,12 +70,59 @@
         val time = if (minutes < 60) {
             "$minutes${if (minutes == 1) " min" else " mins"}"
         } else {
-            // Integer division truncates, so 125 minutes reads as 2 hours and any remainder is
-            // dropped.
+            // Integer division truncates, so 125 minutes gives 2 hours with 5 minutes left over.
             val hours = minutes / 60
-            "$hours${if (hours == 1) " hour" else " hours"}"
-        }
-        return "$distance feet, $time"
+            val hoursText = "$hours${if (hours == 1) " hour" else " hours"}"
+            val remainder = minutes % 60
+            // Plain feet drops the remainder, and an exact hour has none to show.
+            if (walkingUnits == WalkingUnits.FEET || remainder == 0) {
+                hoursText
+            } else {
+                "$hoursText $remainder${if (remainder == 1) " min" else " mins"}"
+            }
+        }
+        return "${formatDistance(distance)}, $time"
+    }
+
+    /** Word a distance given in feet as [walkingUnits] asks. */
+    private fun formatDistance(feet: Int): String {
+        return when (walkingUnits) {
+            WalkingUnits.FEET -> "$feet feet"
+            WalkingUnits.IMPERIAL -> formatImperialDistance(feet)
+            WalkingUnits.METRIC -> formatMetricDistance(feet)
+        }
+    }
+
+    /** Word a distance given in feet as feet or, for longer walks, as miles. */
+    private fun formatImperialDistance(feet: Int): String {
+        if (feet < MILES_START_FEET) {
+            return "$feet${if (feet == 1) " foot" else " feet"}"
+        }
+        return formatTenths(feet / FEET_PER_MILE, "mile")
+    }
+
+    /** Word a distance given in feet as meters or, for longer walks, as kilometers. */
+    private fun formatMetricDistance(feet: Int): String {
+        val meters = feet * METERS_PER_FOOT
+        // The rounded value is compared, so 999.7 meters reads as 1 kilometer and not as
+        // 1000 meters.
+        val wholeMeters = meters.roundToInt()
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return "$wholeMeters${if (wholeMeters == 1) " meter" else " meters"}"
+        }
+        return formatTenths(meters / METERS_PER_KILOMETER, "kilometer")
+    }
+
+    /** Round to one decimal and add the unit, leaving out a decimal of zero. */
+    private fun formatTenths(value: Double, unit: String): String {
+        val tenths = (value * 10).roundToInt()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return when {
+            decimal != 0 -> "$whole.$decimal ${unit}s"
+            whole == 1 -> "$whole $unit"
+            else -> "$whole ${unit}s"
+        }
     }
 
     /** Store the title and show it in the view. */
@@ -153,4 +219,13 @@
             location.mapKey
         )
     }
+
+    private companion object {
+        /** Walks of at least this many feet are given in miles with imperial units. */
+        const val MILES_START_FEET = 1000
+
+        const val FEET_PER_MILE = 5280.0
+        const val METERS_PER_FOOT = 0.3048
+        const val METERS_PER_KILOMETER = 1000
+    }
 }
